The constructor takes an isPreferIsac flag and stores it, but nothing ever reads it. Callers that ask for ISAC get exactly the codec order WebRTC produced, so the preference has no effect. When the flag is true, each session description this observer creates (offer or answer) should list the ISAC payload types first in its audio media line. That description is the one set locally and handed to the listener. The preference should also be changeable on an existing observer, the same way the initiator role can be updated.

The constructor copies its arguments into fields: isPreferIsac, isInitiator, isVideoEnabled, videoParams and peerconnectionParams. Of these, only the initiator flag is ever used again. onCreateSuccess takes sessionDescription.description as is and builds newSdp from the unchanged string. It stores that in localSdp and queues setLocalDescription on the executor. So a caller that passes isPreferIsac = true, as PeerHelper can, gets the same SDP as one that passes false. The flag is a dead option. This gap is the one this class is in a position to close, because it is where the created description passes through before being applied and sent.

In WebRTC, codec preference in an SDP is expressed by the order of payload types on the m-line. The first format listed is the one the remote side should pick. So "prefer ISAC" means: find the a=rtpmap lines whose encoding name is ISAC, collect their payload type numbers, and move those numbers to the front of the audio m-line. The other numbers keep their relative order. The rtpmap, fmtp and other attribute lines stay as they are.

Doing this inside onCreateSuccess, before newSdp is built, is the natural spot. The string already sits in the local variable sdp, and everything downstream already uses newSdp and localSdp. The munged text then becomes the local description, it is what onSetSuccess hands to listenHelper.onLocalDescription, and it is what the existing log line prints. That log now shows the rewritten SDP, which is what is actually applied, so it stays honest. I considered rewriting in onSetSuccess or leaving it to the listener. But by onSetSuccess the description is already set, and the listener only ever sees localSdp. The comment there says the stored copy is sent rather than one read back from the connection. That makes rewriting before storage the only place where the local and sent descriptions stay identical.

The rewrite works on lines split by "\r\n", which is the separator WebRTC uses in generated SDP. A helper finds the index of the first line starting with "m=audio " (or "m=video " for video, so the helper is not audio-only by accident). A regular expression built with Pattern.quote around the codec name collects the payload types from lines like "a=rtpmap:103 ISAC/16000". A second helper splits the m-line on spaces. It keeps the first three fields (media, port, proto) and puts the preferred types next, then the remaining types in their old order. Finally the lines are joined back with "\r\n" and a trailing "\r\n". split drops the trailing empty element, and generated SDP ends with a line break.

Take a concrete offer whose audio m-line reads "m=audio 9 UDP/TLS/RTP/SAVPF 111 103 104 9 0 8". Further down it contains "a=rtpmap:103 ISAC/16000" and "a=rtpmap:104 ISAC/32000". With the present code and isPreferIsac true, the m-line goes out exactly as shown, with 111 first. With the new lines, the collected types are 103 and 104, and the m-line becomes "m=audio 9 UDP/TLS/RTP/SAVPF 103 104 111 9 0 8". The rest of the description is unchanged. With isPreferIsac false, both versions leave the description untouched, because the rewrite is only entered when the flag is set.

Every way the rewrite can fail must fall back to the original string rather than corrupt the description. If no m=audio line is found, the SDP comes back unchanged and an error is logged. That also covers a description that uses bare "\n" separators, because then the whole text is one element and does not start with "m=audio ". The same holds if no rtpmap line names ISAC, for example when the codec was not built in. It also holds if the m-line has three or fewer fields, so there is no format list to reorder. A null from the m-line helper means "leave it alone", and preferCodec then returns the input.

One subtle case: rtpmap lines are scanned across the whole description, not only the audio section. In principle a payload number collected from another section could then be pushed into the audio m-line. To avoid that, the m-line helper keeps only preferred types that already appear in that m-line's format list. If none of them do, it returns null and nothing changes. The rewrite can therefore only reorder existing numbers on the line and never add one. In the example above both 103 and 104 are present, so the result is as described.

The codec name is kept in a constant next to TAG, so the onCreateSuccess call reads as intent rather than a bare literal. I match the name exactly, as WebRTC writes it in rtpmap lines, and quote it in the pattern so a future codec name with regex characters could not misbehave.

Joining is done with a small StringBuilder helper rather than String.join. The class already uses lambdas, but on older Android targets library methods like String.join are not guaranteed, while a loop over a List is. The helper takes a flag for the trailing delimiter. It is used without one for the space-joined m-line and with one for the line-joined SDP.

The feature should also be adjustable after construction. PeerHelper already updates the role through setInitiator on an existing instance. A setPreferIsac setter with the same shape lets the caller change the preference without building a new observer. It only affects descriptions created after it is called. One already in localSdp is not rewritten again, and the "Multiple SDP create" guard stays exactly as it is.

Nothing else in the flow changes. The executor task still checks peerConnection and listenHelper.isError() before setting the local description. onSetSuccess still decides local versus remote by role and existing descriptions. The failure callbacks still report through onPeerConnectionError. The helpers are private and static, so the public surface grows only by the setter, and the constructor signature PeerHelper uses is untouched. The class comment gets one sentence saying that created descriptions may be rewritten, because a reader of onCreateSuccess would otherwise assume the string passes through untouched.

Since answers also go through onCreateSuccess, the preference applies to the answering side too. Reordering formats in an answer is permitted, and it states the answerer's own preference among the codecs it accepted. That matches what a caller passing the flag would expect from either role.

isVideoEnabled, videoParams and peerconnectionParams remain unused here. Choosing a video codec would need to know what VideoParams exposes, and that should be a separate step. The video branch of the m-line search is ready for it.

A test should pin down a few cases. First, the example above: types 103 and 104 move ahead of 111 with the order of the rest kept and the trailing "\r\n" preserved. Second, an SDP with no ISAC rtpmap comes back byte-for-byte equal. Third, an SDP without an audio m-line comes back unchanged. Fourth, a payload type that names ISAC but is missing from the audio m-line's format list is not inserted. Finally, with the flag false, the description handed to setLocalDescription equals the created one.

@@ -5,7 +5,12 @@
 import com.jalronex.core.entity.params.VideoParams;
 import com.jalronex.core.log.VConsolLogger;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.webrtc.IceCandidate;
 import org.webrtc.PeerConnection;
@@ -14,10 +19,12 @@
 /**
  * Receives the results of creating and setting session descriptions for one peer connection.
  * Follow-up work runs on the executor taken from ConferenceParams, not on the WebRTC callback
- * thread.
+ * thread. When ISAC is preferred, each created description has the ISAC payload types moved to
+ * the front of its audio media line before it is set locally and sent.
  */
 public class SdpObserver implements org.webrtc.SdpObserver {
     private static final String TAG = "SdpObserver";
+    private static final String AUDIO_CODEC_ISAC = "ISAC";
     private ExecutorService executor = null;
     private PeerEventsHelper listenHelper = null;
     private SessionDescription localSdp;
@@ -47,6 +54,11 @@
     public void setInitiator(boolean isInitiator){
         this.isInitiator = isInitiator;
     }
+
+    // Applies to descriptions created after this call; one already created is not rewritten.
+    public void setPreferIsac(boolean isPreferIsac){
+        this.isPreferIsac = isPreferIsac;
+    }
     //* * * * * * * * * * * * SdpObserver implementation  start* * * * * * * * * * * * * * * * * * * * *
     @Override
     public void onCreateSuccess(SessionDescription sessionDescription) {
@@ -59,6 +71,9 @@
             return;
         }
         String sdp = sessionDescription.description;
+        if (isPreferIsac) {
+            sdp = preferCodec(sdp, AUDIO_CODEC_ISAC, true);
+        }
         VConsolLogger.printe(TAG, "onCreateSuccess : type: " + sessionDescription.type+"  description : "+sdp);
         final SessionDescription newSdp = new SessionDescription(sessionDescription.type, sdp);
         localSdp = newSdp;
@@ -148,4 +163,87 @@
             VConsolLogger.printe(TAG,"drainCandidates: getQueuedRemoteCandidates() is null");
         }
     }
+
+    // Returns the SDP with the payload types of the given codec moved to the front of the first
+    // audio or video media line. The SDP is returned unchanged if that is not possible.
+    private static String preferCodec(String sdp, String codec, boolean isAudio) {
+        final String[] lines = sdp.split("\r\n");
+        final int mLineIndex = findMediaDescriptionLine(isAudio, lines);
+        if (mLineIndex == -1) {
+            VConsolLogger.printe(TAG, "No mediaDescription line, so can't prefer " + codec);
+            return sdp;
+        }
+        final List<String> codecPayloadTypes = new ArrayList<>();
+        final Pattern codecPattern = Pattern.compile("^a=rtpmap:(\\d+) " + Pattern.quote(codec) + "(/\\d+)+$");
+        for (String line : lines) {
+            Matcher codecMatcher = codecPattern.matcher(line);
+            if (codecMatcher.matches()) {
+                codecPayloadTypes.add(codecMatcher.group(1));
+            }
+        }
+        if (codecPayloadTypes.isEmpty()) {
+            VConsolLogger.printe(TAG, "No payload types with name " + codec);
+            return sdp;
+        }
+        final String newMLine = movePayloadTypesToFront(codecPayloadTypes, lines[mLineIndex]);
+        if (newMLine == null) {
+            return sdp;
+        }
+        VConsolLogger.print(TAG, "Change media description from: " + lines[mLineIndex] + " to " + newMLine);
+        lines[mLineIndex] = newMLine;
+        return joinString(Arrays.asList(lines), "\r\n", true);
+    }
+
+    // Returns the index of the first audio or video media line, or -1 if there is none.
+    private static int findMediaDescriptionLine(boolean isAudio, String[] sdpLines) {
+        final String mediaDescription = isAudio ? "m=audio " : "m=video ";
+        for (int i = 0; i < sdpLines.length; ++i) {
+            if (sdpLines[i].startsWith(mediaDescription)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // A media line reads "m=<media> <port> <proto> <fmt> ...". The first three fields stay, the
+    // preferred payload types present on the line follow, then the rest in their old order.
+    // Returns null if the line cannot be reordered.
+    private static String movePayloadTypesToFront(List<String> preferredPayloadTypes, String mLine) {
+        final List<String> origLineParts = Arrays.asList(mLine.split(" "));
+        if (origLineParts.size() <= 3) {
+            VConsolLogger.printe(TAG, "Wrong SDP media description format: " + mLine);
+            return null;
+        }
+        final List<String> payloadTypes = origLineParts.subList(3, origLineParts.size());
+        final List<String> preferred = new ArrayList<>();
+        for (String payloadType : preferredPayloadTypes) {
+            if (payloadTypes.contains(payloadType) && !preferred.contains(payloadType)) {
+                preferred.add(payloadType);
+            }
+        }
+        if (preferred.isEmpty()) {
+            VConsolLogger.printe(TAG, "Preferred payload types not in media description: " + mLine);
+            return null;
+        }
+        final List<String> unpreferred = new ArrayList<>(payloadTypes);
+        unpreferred.removeAll(preferred);
+        final List<String> newLineParts = new ArrayList<>(origLineParts.subList(0, 3));
+        newLineParts.addAll(preferred);
+        newLineParts.addAll(unpreferred);
+        return joinString(newLineParts, " ", false);
+    }
+
+    private static String joinString(List<String> parts, String delimiter, boolean delimiterAtEnd) {
+        final StringBuilder buffer = new StringBuilder();
+        for (int i = 0; i < parts.size(); ++i) {
+            if (i > 0) {
+                buffer.append(delimiter);
+            }
+            buffer.append(parts.get(i));
+        }
+        if (delimiterAtEnd) {
+            buffer.append(delimiter);
+        }
+        return buffer.toString();
+    }
 }
